The full-screen product zoom lets the user swipe between carousel items but never says which item is showing or how many there are. With several similar photos it is easy to lose track. Show the current page and the total, for example "2 / 5", at the bottom centre over the image. It should be right when the screen opens and follow every page change. It should fade away after about two seconds so that it does not cover the picture. It must not block gestures, and it should not appear when there is only one item.

The fragment already has everything a page counter needs. `onItemSelected` receives the selected position each time the user pages, and `onViewCreated` hands `list` to the `ZoomImageController` after scrolling it to `initialPosition`. At present `onItemSelected` only stores the position in `currentPosition`, which `onPause` later reports. Neither method puts the position or the size of the list on the screen, so the user gets no sense of place from this class.

The information has to be drawn somewhere, and `onCreateView` currently returns the inflated `R.layout.fragment_product_zoom` directly. I do not want to add the counter to that layout's root at runtime, because correct placement would depend on what kind of `ViewGroup` the root is. Instead I wrap the inflated view in a `FrameLayout` and add a `TextView` as its second child. `FrameLayout.LayoutParams` with a bottom and centre-horizontal gravity then places the counter whatever the layout inside looks like. `FragmentProductZoomBinding.bind` still receives the same inflated view, so the controller and the close button keep working on the same binding.

Wrapping changes what `requireView()` returns: it is now the frame, with the old view as its first child. Tests in the program fetch the fragment's view this way. They probably look up views by id beneath it, which still works through one more level, but that has to be checked. The presenter that calls `newInstance` passes items, a position, the router and itself as listener, and none of that changes. I give the frame explicit `MATCH_PARENT` layout params, since a view built in code has none and the container would otherwise choose its own defaults.

The text comes from a zero-based position, so the counter shows `position + 1`. Take a list of five items opened with `initialPosition` 1. Under the present lines the controller scrolls to index 1 and nothing is written on the screen. Under the new lines `showPageCounter(1)` runs first and the counter reads "2 / 5". When the user swipes on and `onItemSelected(2)` arrives, the present code only sets `currentPosition` to 2, while the new code also changes the text to "3 / 5".

I call `showPageCounter(initialPosition)` in `onViewCreated` before the controller is built, rather than relying on a callback for the first page. Whether the controller reports the starting page is something I would have to check, and the counter should be right on opening either way. Doing it first also means that any callback fired while the controller is set up comes later and wins, so an older value never overwrites a newer one. I use `initialPosition` and not `currentPosition` because it is the value passed to `scrollToPosition` just below, so the opening text matches the page that is requested.

A list with a single item needs no counter, because "1 / 1" tells the user nothing and only covers the image. `showPageCounter` therefore sets the view to `GONE` when `list.size` is below 2, which also covers an empty list. It does the same for a position outside `list.indices`, since a text such as "0 / 5" would be worse than no text. The view also starts as `GONE`, so an instance that leaves `onViewCreated` early because `stateUpdater` is null never shows an empty pill.

A permanent label would sit on top of a picture the user has opened in order to study it, so the counter fades. The obvious way is `setStartDelay` on the view's animator, but the system animator duration scale applies to start delays as well. On a device with animations turned off, the delay would shrink to zero and the counter would vanish at once. I use `postDelayed` for the 2000 ms wait and the animator only for the 300 ms fade. With animations off the counter then stays for the full wait and disappears without a transition.

Fast paging is the case that needs care. Each call to `showPageCounter` first removes the pending `fadeOutCounter` and cancels any running fade, then sets `alpha` back to 1. Without that, a runnable posted for an earlier page could hide the text for a page the user has only just reached. The runnable is a single field, so `removeCallbacks` always refers to the instance that was posted.

The same cleanup belongs in `onDestroyView`. A runnable that is still waiting when the user closes the zoom would otherwise keep the fragment reachable until it fires, and it would then animate a view that is no longer on the screen. Both lines there work on `pageCounter`, which `onCreateView` has assigned by that time.

Gestures must not suffer from an overlay. A plain `TextView` that is neither clickable nor focusable does not consume touches, so the frame passes a touch on the counter to the zoom view beneath it. I therefore add no listener to the counter. It is added after the inflated view and so draws on top, unless the layout's root carries its own elevation. That, and whether anything in the layout already occupies the bottom centre, should be checked on a device.

I style the counter in code because it exists only here: white text on a translucent black rounded background, which stays readable over both light and dark photos. Sizes go through a small `dp` helper so that padding and margin scale with the density. The text is built with `"%d / %d".format`, which follows the default locale for digits and contains no words to translate. That is also why no string resource is needed.

A test should open the zoom with several items at a position other than zero and assert that the counter is visible with the right text, for instance "2 / 5" for index 1 of five. It should then select another page and check the new text, and page again before the two seconds are over to confirm that the counter stays fully opaque for a fresh wait. A further case should advance the main looper past the wait and the fade and expect an `alpha` of 0. The last one should use a one-item list and expect the counter to be `GONE`, while `onPause` still reports the selected position to the listener.

@@ -5,13 +5,19 @@
  * selected pages back through onItemSelected into currentPosition. onPause then passes that
  * position to the PageSelectionListener. The router lives only in a field and not in the
  * arguments, so an instance the system rebuilds lacks it and removes itself in onCreate.
+ * A page counter laid over the zoom view shows the selected page for a moment after each change.
  */
 package com.lantetra.marche.details.productzoom
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.details.CarouselItem
@@ -24,6 +30,13 @@
 class ProductZoomFragment : Fragment(), ListingActions {
 
     private lateinit var binding: FragmentProductZoomBinding
+    /**
+     * Created in onCreateView and laid over the inflated layout.
+     */
+    private lateinit var pageCounter: TextView
+    private val fadeOutCounter = Runnable {
+        pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS)
+    }
     /**
      * Must be set before onViewCreated, because it is submitted to the controller there.
      */
@@ -43,16 +56,20 @@
 
     /**
      * Reached through the controller's onPositionChanged as the user pages, and keeps the page
-     * that onPause reports.
+     * that onPause reports. The page counter follows the same position.
      */
     override fun onItemSelected(position: Int) {
         super.onItemSelected(position)
         currentPosition = position
+        showPageCounter(position)
     }
 
     override fun onPageChanged(position: Int) {}
 
     companion object {
+        private const val COUNTER_VISIBLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
+
         fun newInstance(
             list: List<CarouselItem>,
             scrollTo: Int,
@@ -83,10 +100,60 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_product_zoom, container, false)
+        // The frame lets the counter sit over the layout whatever the layout's own root is
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = inflater.inflate(R.layout.fragment_product_zoom, root, false)
         binding = FragmentProductZoomBinding.bind(view)
-        return view
+        pageCounter = createPageCounter()
+        root.addView(view)
+        root.addView(pageCounter)
+        return root
     }
+
+    override fun onDestroyView() {
+        pageCounter.removeCallbacks(fadeOutCounter)
+        pageCounter.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun createPageCounter(): TextView = TextView(requireContext()).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        setPadding(dp(12), dp(4), dp(12), dp(4))
+        background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = dp(16).toFloat()
+        }
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = dp(24) }
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the one-based page and the total, then fades out. Stays hidden for a single item.
+     */
+    private fun showPageCounter(position: Int) {
+        pageCounter.removeCallbacks(fadeOutCounter)
+        pageCounter.animate().cancel()
+        if (list.size < 2 || position !in list.indices) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        pageCounter.text = "%d / %d".format(position + 1, list.size)
+        pageCounter.alpha = 1f
+        pageCounter.visibility = View.VISIBLE
+        // Not an animator start delay, which shrinks to nothing when system animations are off
+        pageCounter.postDelayed(fadeOutCounter, COUNTER_VISIBLE_MS)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     override fun onPause() {
         super.onPause()
@@ -101,6 +168,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment is being removed in onCreate, so there is nothing to show
         if (stateUpdater == null) return
+        // Before the controller exists, so that any page it reports replaces this one
+        showPageCounter(initialPosition)
         ZoomImageController(
             binding,
             childFragmentManager,
